The small cart tests trust the screen where they should also check the server's cart. A plus that saved at once would pass as a quantity that stays on screen until edit mode is left. A save could also change another line's count, and a delete could remove the wrong line, without being noticed where the server is checked. An add from the category page is checked on screen only. At each of these steps the tests should confirm exactly which counts the server holds, and after the delete which line is left. App behaviour stays as it is.

The weak spot is the moment between pressing plus and leaving edit mode. In the big small-cart test, the screen shows "2" and a total of 856.0 right after the press, then edit mode is left, and only then does the test read the server's lines and find 2 on the second one. Nothing looks at the server in between, so the rule that a quantity stays unsaved until edit mode is left is assumed and never proved.

Take a plus that saves immediately. The server goes from counts 1 and 1 to 1 and 2 on the press, the screen still shows "2" and 856.0, and leaving edit mode changes nothing more. Under the present lines the read of the second line gives 2 and the test passes. With a check placed before edit mode is left, the server is expected to hold 1 and 1, the second line gives 2, and the test fails on that line.

That check needs a settle() before it. The other steps that change the server's cart call settle() before they read what a tap did, so a request sent by plus probably needs the same chance to land. Reading straight after the tap could find the old count simply because the request is still on its way, which would make the new check as hollow as the gap it fills. The settle() that follows the second edit tap stays where it is.

The same test has a second gap at the delete. It asserts that one server line is left, but not which one. If the server dropped the oil and kept the service, the size would still be 1 and that assertion would pass. Expecting a single count of 2 catches this, because the service line has count 1. I also compare the id of the surviving line with the id of the second line in the list taken before the delete, so the check does not rest on the two counts happening to differ. The old size check is not lost: expecting one count implies one line.

The test about adding goods while editing has the same hole in a sharper form. After the second item is added it checks the names, the "2" and the total of 864.0 on screen, then leaves edit mode and reads only the first server line. If the add had quietly saved the pending quantity, that would go unseen. I want 1 and 1 on the server after the add, and 2 and 1 after leaving edit mode. The second figure matters as well, since a save that wrote 2 to both lines satisfies a check of the first line alone. The category page test gets the matching check that its add leaves one line with count 1 on the server.

I put the comparison in a small private helper that takes the expected counts in line order, and checks the number of lines before it checks each count. Repeating the copy of server.carts.lines.values() with an index at every step would work, but it is how the present checks came to look at one line and ignore the rest. Stating the whole cart each time makes an extra, missing or changed line fail. The messages name the position, so a failure in a loop can still be traced.

A second helper returns a fresh copy of the lines. Freshness matters around the delete: the list held in lines is a copy and keeps the deleted entry, so the surviving line has to be read again. I keep that earlier list because it supplies the id to compare with. The counts are compared through assertEquals on the primitive values, the same way the file already compares number, so no new import is needed.

The new expectations follow from what the tests already say. The comment beside the plus step counts the total as 60 + 2 × 398, so the service count is 1, and 864.0 is 2 × 398 + 68, so the antifreeze count is 1. No existing expectation becomes looser, and nothing outside the tests changes. If the plus button does turn out to save early, the new checks will fail, and that would be a real finding about the cart.

@@ -44,6 +44,20 @@
     private String login() {
         String userId = login("13800000001", "张三").id;
         return userId;
+    }
+
+    private List<Carts.Line> cartLines() {
+        // A copy of the server's cart lines; it does not follow later adds or deletes.
+        return new ArrayList<>(server.carts.lines.values());
+    }
+
+    private void assertCartNumbers(int... numbers) {
+        // The server's cart holds exactly these counts, one per line, in line order.
+        List<Carts.Line> lines = cartLines();
+        assertEquals("cart lines on the server", numbers.length, lines.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("count of cart line " + i, numbers[i], lines.get(i).number);
+        }
     }
 
     @Test
@@ -120,17 +134,23 @@
         cart.getChildAt(1).findViewById(R.id.ib_add).performClick();
         assertEquals("2", text(cart.getChildAt(1), R.id.tv_bigshopcar_show_num));
         assertEquals("合计：￥ 856.0", total.getText().toString());
-        screen.findViewById(R.id.tv_small_gwc_edit).performClick();
-        settle();
-        List<Carts.Line> lines = new ArrayList<>(server.carts.lines.values());
-        assertEquals(2, lines.get(1).number);
+        // Settling first lets any request sent by + land: the server must still hold one of each.
+        settle();
+        assertCartNumbers(1, 1);
+        // Leaving edit mode saves the oil's count and leaves the service's alone.
+        screen.findViewById(R.id.tv_small_gwc_edit).performClick();
+        settle();
+        assertCartNumbers(1, 2);
+        List<Carts.Line> lines = cartLines();
 
         // Deleting the service line leaves 2 × 398 = 796.00 and one server line.
         cart.getChildAt(0).findViewById(R.id.iv_shopcar_delete).performClick();
         settle();
         assertEquals(List.of("全合成机油4L"), texts(cart, R.id.tv_commodity_name));
         assertEquals("合计： ￥796.00", total.getText().toString());
-        assertEquals(1, server.carts.lines.size());
+        // The one line left is the oil's, still with its saved count.
+        assertCartNumbers(2);
+        assertEquals(lines.get(1).id, cartLines().get(0).id);
 
         // Settle sends the remaining line: car_id, num and pro_id each end with a comma, shopid
         // does not, and discounts is an int extra.
@@ -173,6 +193,8 @@
         assertEquals("1", text(screen, R.id.red_bg));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.red_bg).getVisibility());
         assertEquals(List.of("长效防冻液2L"), texts(screen.findViewById(R.id.recy_small_gwc), R.id.tv_commodity_name));
+        // The add reached the server as a single line of one.
+        assertCartNumbers(1);
     }
 
     @Test
@@ -194,11 +216,13 @@
         assertEquals(List.of("全合成机油4L", "长效防冻液2L"), texts(cart, R.id.tv_commodity_name));
         assertEquals("2", text(cart.getChildAt(0), R.id.tv_bigshopcar_show_num));
         assertEquals("合计：￥ 864.0", text(screen, R.id.tv_small_gwc_total));
-
-        screen.findViewById(R.id.tv_small_gwc_edit).performClick();
-        settle();
-        // Leaving edit mode then saves 2 for the first line.
-        assertEquals(2, new ArrayList<>(server.carts.lines.values()).get(0).number);
+        // Adding goods does not save the pending 2: the server still holds one of each.
+        assertCartNumbers(1, 1);
+
+        screen.findViewById(R.id.tv_small_gwc_edit).performClick();
+        settle();
+        // Leaving edit mode then saves 2 for the first line and keeps 1 for the second.
+        assertCartNumbers(2, 1);
     }
 
     @Test
